In the currency pair selection dialog, the OK button goes grey when too many or too few pairs are ticked, but nothing says why. The user sees neither how many pairs are chosen nor how many are allowed. The button is also checked only after a tick, so a dialog that opens with an unacceptable selection still offers OK.

Show the current count and the allowed range in the dialog's title, from the moment it opens and after each tick. OK should match that count from the start too. No new translated texts, please.

The rule about how many pairs may be chosen lives in updateOkButtonState. It takes a minimum and a maximum from the first row of the pair list, counts the enabled entries of the pair selection, and switches the positive button off when the count falls outside those bounds. The numbers are all there at that point, but they are used for the comparison and then dropped. The only thing that reaches the user is a button that no longer responds.

The second gap is in timing. The dialog is created and shown, and the method that opens it ends there. The check runs when ChoiceClickListener reports a tick, because that listener calls onPairChecked and then updateOkButtonState. Until the first tick, the OK button keeps the state it has when the platform shows the dialog, which is enabled, whatever the selection holds.

With a minimum of 1 and a maximum of 3, suppose three pairs are enabled and the user ticks a fourth. Today the count becomes 4, the test count > max_select is true, and OK is disabled without a word. With the new behaviour the same tick also turns the title into the label followed by (4 / 1-3). The user can read from it that four are chosen and that one to three are accepted.

Opening the dialog with no enabled pair and the same limits is the other telling case. Today it appears with OK available, although a count of 0 is below the minimum of 1. Running the check right after show makes the title end in (0 / 1-3) and disables OK at once. That is a visible change, and it is wanted: the button should not accept at opening what it would refuse after the user ticks a pair and unticks it again.

The title is the right place for the numbers. A multiple-choice dialog already uses its body for the list, and setting a message on the same builder competes with that list for the space. A toast on each tick would vanish while the user is still deciding. The title stays in view and can be replaced on a dialog that is already showing, so it can follow every tick.

I write the information in digits only. A sentence such as "choose between one and three" would need a new string resource in every language the application carries, and that reaches well beyond this screen. The existing label FX_CURRENCY_PAIR_RATES_PairsSelection followed by a bracket with numbers needs no translation. The bracket gives the count first, then the allowed range. When minimum and maximum are equal, a range like 3-3 looks like a mistake, so only the one number appears and two enabled pairs read as (2 / 3).

I update the title inside updateOkButtonState rather than in a separate call. ChoiceClickListener already calls that method after each tick, so the listener needs no change and the title cannot drift from the button: both come from the same count and the same two limits. The name of the method becomes slightly narrower than what it does, but renaming it would break the listener for little benefit. Its comment can say that the title is refreshed as well.

With the title added, the method has three things to do: count, describe, and enable or disable. I move the counting loop into a small private method and build the title text in another, so that the remaining body reads as those three steps. The loop itself keeps its logic: it walks the selection and counts the entries whose isEnabled is true. The comparison against the limits is not touched, so the same counts are accepted and refused as before.

The order at opening matters. AlertDialog hands out its buttons only once the dialog has been shown, and getButton returns null before that, so the check has to come after show and not between create and show. The comment on the method currently asks only that pairsDialog exists; it should ask that the dialog is showing. The title is replaced in the same pass, straight after show, so the user should not notice a version without the numbers. For the replacement to be displayed, the dialog must have been built with some title in the first place. It probably is, with the plain label, and I will check that before relying on it.

One precondition becomes relevant earlier. The method reads row 0 of the pair list, and it will now do so on opening instead of on the first tick. If the list could be empty at that moment, the failure would move forward to the opening of the dialog. The dialog is probably opened only after the controller has received the pair list, since the limits and the pairs belong to the same request, but this is worth confirming in the controller. I do not add a silent fallback, because a dialog without known limits has no sensible range to show.

A few comments have to follow. The description at the top of the file says pairsDialog is kept in a field so that the OK button can be reached; the title is now a second reason. The field itself gains a short note that the dialog is rebuilt at each opening and that its title carries the count. Nothing changes in any signature that the listeners use.

A test should pin the title and the button together, because their agreement is the point. With limits 1 and 3, it should open the dialog with zero, one, three and four enabled pairs and expect (0 / 1-3), (1 / 1-3), (3 / 1-3) and (4 / 1-3), with OK disabled for the first and the last. It should then tick and untick a pair and see both follow. A case with equal limits should check that a single number stands after the slash.

@@ -3,8 +3,9 @@
  * callbacks for its ForexPairRatesController. Rates arrive through onStateChanged and through
  * window messages of type 1001. The options menu switches between manual and automatic refresh and
  * opens pair selection, while onResume and onPause start and cancel the controller's rate
- * refresher. Dialogs are kept in fields: pairsDialog so updateOkButtonState can reach its OK
- * button, and waitDialog so the unavailable-rates dialog is built only while that field is null.
+ * refresher. Dialogs are kept in fields: pairsDialog so updateOkButtonState can reach its title
+ * and its OK button, and waitDialog so the unavailable-rates dialog is built only while that
+ * field is null.
  */
 package eu.pelravex.mobilebanking.ui.forex.pairrates;
 
@@ -46,6 +47,10 @@
 	private eForexPairRateView	rateView;
 	AlertDialog					waitDialog;
 	CountDownTimer				countdown;
+	/**
+	 * Built anew each time the pair selection opens. Its title carries the number of enabled pairs
+	 * and the allowed range.
+	 */
 	private AlertDialog			pairsDialog;
 	
 	
@@ -56,9 +61,13 @@
 	
 	
 	/**
-	 * Requires the pair list to have a first row and pairsDialog to exist. The allowed count comes
-	 * from that row, with balance as minimum and pending as maximum. With 1 and 3, four enabled
-	 * pairs disable the positive button (-1), and one to three enable it.
+	 * Requires the pair list to have a first row and pairsDialog to be showing, because a dialog
+	 * has no buttons before that. The allowed count comes from that row, with balance as minimum
+	 * and pending as maximum. With 1 and 3, four enabled pairs disable the positive button (-1),
+	 * and one to three enable it.
+	 * <p>
+	 * The dialog title is refreshed from the same numbers, so that a disabled button is explained.
+	 * Runs when the dialog opens and after every tick.
 	 */
 	protected final void updateOkButtonState() {
 		int min_select, max_select;
@@ -66,13 +75,8 @@
 		final LoyaltyCardTypes pairs = controller.getPairList();
 		min_select = ((LoyaltyPoints) pairs.getRow(0)).getBalance();
 		max_select = ((LoyaltyPoints) pairs.getRow(0)).getPending();
-		final LoyaltyCardItems pairSelection = controller.getPairSelection();
-		int count = 0;
-		for (int i = 0; i < pairSelection.size(); i++) {
-			if (((LoyaltyCard) pairSelection.getRow(i)).isEnabled()) {
-				count++;
-			}
-		}
+		final int count = this.countEnabledPairs(controller.getPairSelection());
+		this.pairsDialog.setTitle(this.buildPairsTitle(count, min_select, max_select));
 		final Button okButton = this.pairsDialog.getButton(-1);
 		if (count > max_select || count < min_select) {
 			okButton.setEnabled(false);
@@ -274,6 +278,40 @@
 		pairsBuilder.setNegativeButton(ResourceHelper.getString(StringIds.IDS_CANCEL), new NoOpClickListener(this));
 		this.pairsDialog = pairsBuilder.create();
 		this.pairsDialog.show();
+		// The buttons exist only once the dialog is shown. From here on the title and the OK button
+		// match the selection the dialog opens with, not just the one after the first tick.
+		this.updateOkButtonState();
+	}
+	
+	
+	/**
+	 * Counts the pairs of the given selection that are currently enabled.
+	 */
+	private int countEnabledPairs(LoyaltyCardItems pairSelection) {
+		int count = 0;
+		for (int i = 0; i < pairSelection.size(); i++) {
+			if (((LoyaltyCard) pairSelection.getRow(i)).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Builds the title of the selection dialog: its label, then the number of enabled pairs and
+	 * the allowed range in brackets. Four enabled pairs with 1 as minimum and 3 as maximum give
+	 * (4 / 1-3) after the label. When minimum and maximum are equal, the range is that one number.
+	 */
+	private String buildPairsTitle(int count, int min_select, int max_select) {
+		final StringBuilder title = new StringBuilder();
+		title.append(ResourceHelper.getString(StringIds.FX_CURRENCY_PAIR_RATES_PairsSelection));
+		title.append(" (").append(count).append(" / ");
+		if (min_select != max_select) {
+			title.append(min_select).append('-');
+		}
+		title.append(max_select).append(')');
+		return title.toString();
 	}
 
 
